An expand request whose resource-id extras are missing, or that names an id with no string array behind it, takes down the worker instead of failing cleanly. Today the unchecked lookup exception escapes the request handler. No error broadcast goes out, and the stored status stays EXPANDING, so every component that asks whether the manager is loading or expanding keeps getting "yes".

Such a request should end like any other failed expand. The status should become ERROR_EXPANDING, and an error broadcast should carry the playlist id. Requests with valid ids should behave exactly as they do now.

The expand branch of onHandleIntent first commits EXPANDING through setStatus. It then takes currentPlaylist as the playlist to work on and reads four resource ids from the intent. For each one, getIntExtra falls back to 0 when the extra is absent. The existing comment already says 0 is not a valid resource id and that getStringArray would throw Resources.NotFoundException in that case. Nothing acts on that knowledge, though. The four getStringArray calls sit directly inside the expander block with no try and no check of the ids.

When getStringArray throws, the exception leaves onHandleIntent entirely. It is unchecked, and it runs on the IntentService worker thread, which normally brings the whole process down. Even if something upstream survived it, none of the code after the lookup would run.

That tail of code is what makes an expand observable. It sets a final status such as ERROR_EXPANDING, EXPANDED or CANCELLED_EXPANDING, and it sends a broadcast. Because setStatus commits every change to shared preferences, the last value written before the throw was EXPANDING, and it stays there. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that stored value. They would go on reporting an expand in progress with nothing running.

A second way in is an id that is non-zero but names no string array, for example a stale id or an id of another resource type. It reaches the same unchecked exception, so the fix has to cover both routes and not just the zero case.

The outcome I want is that these requests fall into the existing failure path. The block right after the expander code already handles a null playlist. When the expander is not cancelled and the playlist is null, it sets ERROR_EXPANDING and calls broadcastError(null, playlistId). That path already produces the right status and the right broadcast. The cleanest fix leaves playlist null when the arrays cannot be read and lets control flow reach that block.

I am moving the array reading into a private static helper that takes the Resources and the ids in a fixed order: files, titles, descriptions, track types. It returns all four arrays or null. It returns null when the Resources object is null, when any id is 0, or when getStringArray throws Resources.NotFoundException for any of them. The stack trace is printed the way savePlaylist already prints its IOException.

Checking for 0 up front, rather than just catching the exception, keeps the common "extra not set" case out of the exception path. It also makes the helper's contract say plainly what it rejects. Catching the exception is still needed for the non-zero bad ids. A single helper keeps the expand branch readable instead of wrapping four lines in a try that would also have to declare the arrays outside it.

I considered validating the ids at the point where they are read, with an early return beside the existing cancelled check. That would change precedence. A request that is both cancelled and missing its ids should keep reporting CANCELLED_EXPANDING, as it does today when the cancel flag is already set. Doing the reading after the cancelled check and inside the expander block preserves that ordering.

For the same reason I keep the expander being created before the arrays are read, rather than reading first and creating the expander only on success. onStartCommand reaches a running expand through the expander field. While the arrays are being read, that field must already hold the new expander so a cancel arriving in that window can mark it. The post-check on expander.isCancelled() then reports CANCELLED_EXPANDING. If the read fails and no cancel arrived, the pending expander is simply never expanded. onDestroy would cancel a pending expander, which is harmless.

The condition guarding the expand itself becomes expander != null && arrays != null. The lines after it still copy creator, info, annotation and image from the previous playlist and build the result. The saveAfterExpanding logic is untouched, so a failed expand never triggers a save. That matches today's behaviour for any other null playlist.

Take an expand intent with no EXTRA_TITLES_RES_ID but valid files, descriptions and types ids, while a playlist is loaded. Today titlesResId is 0, and res.getStringArray(0) throws after the files array has been read. Nothing is broadcast, the stored status remains "EXPANDING", and isExpanding keeps returning true. With the helper, the loop reads the files array, then sees the second id is 0 and returns null. playlist stays null, and the expander exists but is not cancelled, so the else branch sets ERROR_EXPANDING. broadcastError sends ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the previous playlist's id. isExpanding now returns false.

With four valid array ids, the helper returns the same four arrays the direct calls returned, in the same positions. The expander receives identical arguments and everything downstream, including AudioService.onPlaylistExpanded, is unchanged.

Some edge cases remain. If there is no current playlist, the outer else still reports ERROR_EXPANDING without touching resources. If getResources() returns null, the existing res != null guard handles it before the helper is reached. If a cancel is already flagged, the early return still fires first. I am not adding any check on whether the four arrays have matching lengths. Whether expand tolerates uneven arrays probably depends on the expander and still has to be checked, and it is a separate question from a lookup that fails outright. The comment above the id extraction no longer holds, since a missing extra no longer reaches a throwing call. I am rewording it, and I am adding a note on the ERROR_EXPANDING branch saying it is now also reached when the arrays cannot be read.

A test should send an expand intent with one id extra omitted and assert three things: an ERROR broadcast with EXTRA_STATUS ERROR_EXPANDING and the current playlist's id, readStatus returning ERROR_EXPANDING afterwards, and getCurrentPlaylist still returning the pre-expand playlist. A second case should pass a non-zero id that is not a string array and expect the same result. A third should confirm that a request with all valid ids still produces PLAYLIST_EXPANDED and sets EXPANDED.

@@ -217,8 +217,9 @@
             if (previousPlaylist != null) {
                 playlistId = previousPlaylist.id;
 
-                // Each id must name a string-array resource; 0 is not a valid resource id, so with
-                // a missing extra getStringArray would throw Resources.NotFoundException.
+                // Each id must name a string-array resource; 0 is not a valid resource id, so a
+                // missing extra, like an id that names no string array, makes the expand fail with
+                // ERROR_EXPANDING below instead of letting Resources.NotFoundException escape.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -236,12 +237,18 @@
                     // expand the playlist
                     Resources res = getResources();
                     if (res != null) {
+                        // The expander is created first so a cancel arriving while the arrays are
+                        // read can still reach it through the expander field.
                         expander = new Playlist.PlaylistExpander(previousPlaylist.id, previousPlaylist.name);
-                        if (expander != null) {
-                            String[] files = res.getStringArray(filesResId);
-                            String[] titles = res.getStringArray(titlesResId);
-                            String[] descs = res.getStringArray(descsResId);
-                            String[] types = res.getStringArray(typesResId);
+                        // A missing or unknown resource id leaves arrays null, so the playlist
+                        // stays null and the request ends as ERROR_EXPANDING instead of ending
+                        // the worker thread with EXPANDING still stored as the status.
+                        String[][] arrays = readExpandArrays(res, filesResId, titlesResId, descsResId, typesResId);
+                        if (expander != null && arrays != null) {
+                            String[] files = arrays[0];
+                            String[] titles = arrays[1];
+                            String[] descs = arrays[2];
+                            String[] types = arrays[3];
 
                             // Carries the previous playlist's metadata over to the expanded one;
                             // id and name come in through the constructor.
@@ -274,6 +281,8 @@
                             savePlaylist(playlist, filename);
                         }
                     } else {
+                        // Reached when the resource arrays could not be read or expanding built
+                        // no playlist; currentPlaylist keeps the playlist from before the request.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
@@ -326,6 +335,35 @@
             broadcastError(filename, null);
             return;
         }
+    }
+
+    /**
+     * Reads the string arrays an expand request names, in the order they are passed: files,
+     * titles, descriptions, track types. Returns null when resources are unavailable, when an id
+     * is 0 (what a missing extra gives) or when an id names no string-array resource, so the
+     * caller can report ERROR_EXPANDING rather than let the lookup exception escape
+     * onHandleIntent.
+     */
+    private static String[][] readExpandArrays(Resources res, int... resIds) {
+        if (res == null) {
+            return null;
+        }
+
+        String[][] arrays = new String[resIds.length][];
+        for (int i = 0; i < resIds.length; i++) {
+            if (resIds[i] == 0) {
+                return null;
+            }
+
+            try {
+                arrays[i] = res.getStringArray(resIds[i]);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        return arrays;
     }
 
     public static String getActionPrefix() {
